The dimension property editor treats width and height as unrelated numbers. When someone needs to scale a size, such as an image or icon area, while keeping its shape, they must work out the other value by hand. Any rounding slip distorts the result. The editor should offer an opt-in "Keep aspect ratio" checkbox below the two spinners. While it is checked, changing either width or height should update the other so the proportion stays as it was when the box was ticked. Left unchecked, the editor should behave exactly as it does today.

Today both spinners share one listener, `onSpinnerChange`, which builds a new `Dimension` from the two current spinner values and pushes it into `property`. There is no link between the two numbers. If I have 800×600 and want it 1024 wide at the same shape, I have to type 768 into the height myself. The form has two rows, width and height, each with a trailing "pixel" label. There is room for a third row with a checkbox under the spinners.

The spinners can no longer share a single handler, because the coupled value depends on which side changed. I am splitting the listener into `onWidthChange` and `onHeightChange`. I am moving the actual property update into a small `updateProperty` helper that does what `onSpinnerChange` does now. A checkbox action listener, `onKeepRatioChange`, captures the ratio at the moment the box is ticked.

I store the ratio as a double, width divided by height, and I capture it once when the lock is enabled. I do not recompute it from the spinners on each change. Recomputing would let integer rounding drift the proportion step by step as the user spins. Holding the original ratio means going 800×600 → 1 wide → back to 800 wide gives 600 again, not something skewed by intermediate rounding. Unticking sets the ratio to 0, and ticking again takes a fresh snapshot of whatever the spinners show then.

Calling `heightSpinner.setIntValue` from inside the width handler fires the height spinner's change listener, which would then try to adjust width, and so on. I guard this with an `adjusting` flag. The outer handler sets it in a try/finally around the programmatic update, and both handlers return early while it is set. The inner event therefore does not update the property on its own. The outer handler calls `updateProperty` once after both spinners hold their final values, so the property gets one consistent `Dimension` per user change instead of a half-updated one.

Edge cases start with zero. The spinner models allow 0 as the minimum. If either value is 0 when the box is ticked, a ratio of width over height is meaningless or infinite. In that case I leave `aspectRatio` at 0, and the handlers only couple when the ratio is greater than 0, so the editor then simply acts unlocked. Once a valid ratio is held, a spinner can still be driven to 0, and the other side becomes round(0 / r) or round(0 × r), which is 0. That is harmless, and raising the value again restores the proportion from the stored ratio. Results go through `Math.round` and an int cast. The spinners have no upper bound, so absurdly large values could in principle exceed int range on the computed side, but that is not a realistic size for this editor.

Now some concrete values. Start at width 800, height 600 and leave the box unticked. Setting width to 1024 gives the property 1024×600, exactly as now. Tick the box at 800×600, which stores a ratio of 1.333…. Setting width to 1024 makes the height handler's counterpart compute round(1024 / 1.333…) = 768, and the property becomes 1024×768. Setting height to 300 instead gives width round(300 × 1.333…) = 400, so the property becomes 400×300. A tiny case: width 1 gives height round(0.75) = 1.

The constructor currently registers the listeners first and then calls `setIntValue` on both spinners when the property already holds a dimension. Those calls fire the handlers. Because the checkbox starts unselected and `aspectRatio` is 0, the new handlers skip the coupling and just call `updateProperty`. The sequence of property values written during construction is the same as with the old shared listener. The fallback branch that sets an empty `Dimension` is untouched.

For the layout, I add a third row constraint to the MigLayout and place the checkbox at "cell 1 2 2 1". It spans the spinner column and the unit column and sits under the spinners rather than under the labels. The new component is declared at the top of `initComponents` and as a field in the variables block, in the same designer style as the spinners. It gets the text "Keep aspect ratio" and the mnemonic K, which doesn't clash with the existing W and H. That needs imports for `JCheckBox` and `java.awt.event.ActionEvent`. I use an action listener rather than a change listener on the checkbox, because a checkbox change listener fires on rollover and pressed-state changes as well, and I only want to react to selection.

I considered putting the ratio logic in the property model, or always recomputing from the current values. The first would spread editor-only UI state into a shared model. The second drifts with rounding, as described above. Keeping it local to this panel matches how the rest of the class works: it reads and writes the property only through `getDimension` and `setValue`.

A test should construct the editor for an 800×600 property and tick the checkbox. It should then set the width spinner to 1024 and assert that the property is 1024×768 and that only coupled values were written. It should also check that with the box unticked the other dimension stays put. It should check that ticking at 0×600 leaves the spinners independent. Finally, it should check that a round trip of 800 → 1 → 800 in width returns height to exactly 600.

@@ -1,7 +1,9 @@
 package com.garvodor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -14,13 +16,17 @@
 {
 	final PropertyModel property;
 
+	private boolean adjusting;
+	private double aspectRatio;
+
 	DimensionEditor( PropertyModel property ) {
 		this.property = property;
 
 		initComponents();
 
-		widthSpinner.addChangeListener(this::onSpinnerChange);
-		heightSpinner.addChangeListener(this::onSpinnerChange);
+		widthSpinner.addChangeListener(this::onWidthChange);
+		heightSpinner.addChangeListener(this::onHeightChange);
+		keepRatioCheckBox.addActionListener(this::onKeepRatioChange);
 
 		Dimension d = property.getDimension();
 		if( d != null ) {
@@ -30,7 +36,43 @@
 			property.setValue( new Dimension() );
 	}
 
-	private void onSpinnerChange( ChangeEvent e ) {
+	private void onWidthChange( ChangeEvent e ) {
+		if( adjusting )
+			return;
+		if( keepRatioCheckBox.isSelected() && aspectRatio > 0 ) {
+			adjusting = true;
+			try {
+				heightSpinner.setIntValue( (int) Math.round( widthSpinner.getIntValue() / aspectRatio ) );
+			} finally {
+				adjusting = false;
+			}
+		}
+		updateProperty();
+	}
+
+	private void onHeightChange( ChangeEvent e ) {
+		if( adjusting )
+			return;
+		if( keepRatioCheckBox.isSelected() && aspectRatio > 0 ) {
+			adjusting = true;
+			try {
+				widthSpinner.setIntValue( (int) Math.round( heightSpinner.getIntValue() * aspectRatio ) );
+			} finally {
+				adjusting = false;
+			}
+		}
+		updateProperty();
+	}
+
+	private void onKeepRatioChange( ActionEvent e ) {
+		int width = widthSpinner.getIntValue();
+		int height = heightSpinner.getIntValue();
+		aspectRatio = (keepRatioCheckBox.isSelected() && width > 0 && height > 0)
+			? (double) width / height
+			: 0;
+	}
+
+	private void updateProperty() {
 		property.setValue( new Dimension( widthSpinner.getIntValue(), heightSpinner.getIntValue() ) );
 	}
 
@@ -47,6 +89,7 @@
 		MnemonicLabel heightLabel = new MnemonicLabel();
 		heightSpinner = new IntSpinner();
 		JLabel label2 = new JLabel();
+		keepRatioCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -57,7 +100,8 @@
 			"[]",
 			// rows
 			"[center]" +
-			"[center]"));
+			"[center]" +
+			"[]"));
 
 		//---- widthLabel ----
 		widthLabel.setTextWithMnemonic("&Width:");
@@ -92,11 +136,17 @@
 		//---- label2 ----
 		label2.setText("pixel");
 		add( label2, "cell 2 1" );
+
+		//---- keepRatioCheckBox ----
+		keepRatioCheckBox.setText("Keep aspect ratio");
+		keepRatioCheckBox.setMnemonic('K');
+		add( keepRatioCheckBox, "cell 1 2 2 1" );
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private IntSpinner widthSpinner;
 	private IntSpinner heightSpinner;
+	private JCheckBox keepRatioCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
